The shop screen has two tabs, Items and Coins, above a swipeable pager, but the tabs never show which page is open. Tapping a tab changes the page, yet both tabs look the same before and after, and swiping between pages gives no hint at all. Children using the shop cannot tell at a glance where they are. The tab matching the visible page should stand out and the other should look inactive. This should stay correct however the page changes: by tapping a tab, by swiping, or when the screen first opens.

Today the activity builds a ViewPager2 with a FragmentAdapter and wires the two tab TextViews, itemsTab and coinsTab, to onClick, which plays the click sound and calls go(0) or go(1). go only calls viewPager.setCurrentItem. Nothing ever touches the tabs' appearance after their typeface is set, so neither tab can reflect the current page. The pager can also be swiped, which bypasses onClick entirely. Any fix that only changes tab styling inside onClick or go would still be wrong after a swipe.

The right source of truth is therefore the pager itself. ViewPager2 exposes OnPageChangeCallback, whose onPageSelected fires whenever the current item changes, whether through setCurrentItem or a user swipe. I will hold one callback instance in a final field, next to the existing coinReceiver, and have its onPageSelected hand the position to a small helper that restyles both tabs. Keeping the callback in a field rather than an anonymous argument matters because it must be unregistered later with the same instance.

The helper sets itemsTab selected when the position is 0 and coinsTab selected when it is 1, and clears the other. Selected state alone only shows if the tab backgrounds use a selector drawable, which I do not want to rely on, so the helper also sets the alpha: full for the active tab, and a dimmed value for the inactive one, kept in a named constant (0.5f). Setting both keeps any state-based drawables working and still gives a visible cue with plain backgrounds.

I considered restyling inside go, since both tab clicks route through it. That misses swipes, and it would also style tabs before the pager has actually moved. Driving everything from onPageSelected keeps go exactly as it is, a thin wrapper over setCurrentItem that the fragments probably call through FragmentCallback, and still updates the tabs whichever route is taken.

The initial state needs care. Registering the callback right after setAdapter does not guarantee an onPageSelected call for the first page, so in onCreate I call the helper once with viewPager.getCurrentItem() after registering. On a fresh start that is 0, so Items is highlighted at full alpha and Coins is dimmed. If the activity is recreated and ViewPager2 restores a different item, onPageSelected fires for it and the tabs follow.

For cleanup, onDestroy already unregisters coinReceiver before calling super. I will unregister the page callback there too, in the same place, so the pager does not keep a reference to the callback and, through it, to the activity's tab views. The existing comment about the receiver not outliving the activity stays accurate; I extend it to cover both.

Concretely: today, opening the shop and swiping to the coins page leaves itemsTab and coinsTab both at alpha 1 and unselected, and the same holds after tapping coinsTab. With the new lines, opening the shop gives itemsTab selected at alpha 1 and coinsTab unselected at 0.5; swiping or tapping to the coins page calls onPageSelected(1), which flips them so coinsTab is selected at 1 and itemsTab is dimmed to 0.5. Tapping the already-active tab still plays the click sound, and setCurrentItem to the same position changes nothing, so the tabs stay as they are.

Edge cases are small. The adapter probably has exactly two pages, matching the two tabs; if a third ever appeared, a position of 2 would leave both tabs unselected and dimmed rather than highlighting the wrong one, which is an acceptable signal. A test should pin down that after launch the items tab is selected and the coins tab is not, that swiping to position 1 swaps the selected states and alphas, and that go(0) from position 1 swaps them back. Balance handling through the "custom-event-name" broadcast is untouched.

@@ -48,6 +48,19 @@
         }
     };
 
+    /** Alpha of the tab whose page is not on screen; the active tab is fully opaque. */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
+    /**
+     * Keeps the tabs in step with the pager, whether the page changes through go or by a swipe.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,9 @@
 
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentAdapter(this));
+        viewPager.registerOnPageChangeCallback(pageCallback);
+        // The first page is not guaranteed an onPageSelected call, so style the tabs once here.
+        updateTabs(viewPager.getCurrentItem());
 
         findViewById(R.id.back).setOnClickListener(this);
         itemsTab.setOnClickListener(this);
@@ -81,6 +97,18 @@
     @Override
     public void go(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and dims the other one.
+     */
+    private void updateTabs(int position) {
+        boolean itemsActive = position == 0;
+        boolean coinsActive = position == 1;
+        itemsTab.setSelected(itemsActive);
+        coinsTab.setSelected(coinsActive);
+        itemsTab.setAlpha(itemsActive ? 1f : INACTIVE_TAB_ALPHA);
+        coinsTab.setAlpha(coinsActive ? 1f : INACTIVE_TAB_ALPHA);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -109,9 +137,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super so the receiver does not outlive the activity and keep holding
-        // it.
+        // Unregistered before super so neither the receiver nor the page callback outlives the
+        // activity and keeps holding it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(coinReceiver);
+        viewPager.unregisterOnPageChangeCallback(pageCallback);
         super.onDestroy();
     }
 }
